When a time style is read, the value of each text child is taken from a single node inside it. Text broken up by a comment or a CDATA section loses everything after the first piece, and a comment that comes first is stored as if it were the text. These strings are the separators and labels of the time format, so a loaded document shows and saves the wrong ones. Each text child should yield its complete character data, without comments or processing instructions. Elements nested inside it should be ignored, and a child without content should give an empty string.

The trouble sits in the text case of readContent. For a child that is not an empty element it calls reader.read() once and stores reader.getValue() as the entry, whatever kind of node it has landed on. The comment there says what happens next: the surrounding loop carries on from that inner node and passes over every following node that isn't type 1. So the code assumes that a text child holds exactly one node and that this node is text. XML promises neither.

Take a child whose content is h, then a comment holding x, then a colon. Under the present lines the single read lands on the text node, the entry becomes "h", and the colon is dropped by the loop. Under the new lines the entry is "h:". Now put the comment first, so the content is that comment followed by the colon. Today the entry is the comment's own value, "x", and the colon is lost. That is worse than truncation, because a remark nobody was meant to see turns into part of the time format. With the change the entry is ":".

The cure is to read through to the child's own closing tag and join the nodes that carry character data. I put this in a private helper, readTextChildValue, because the logic needs its own loop, and a second level of looping inside the switch in readContent would be hard to follow. Filtering in the outer loop instead, by adding to the last entry whenever a text node turns up, would need state saying whether we are still inside a text child, and indentation between siblings could then leak into a separator. A self-contained read avoids that.

The helper has to recognise node types by number, as this code already does with type 1. I take 3, 4, 13 and 14 as text, CDATA, whitespace and significant whitespace, which is the usual numbering that goes with 1 for an element and 15 for an end tag. That still has to be checked against XmlReader. The two whitespace types matter here: a lone space is a perfectly normal separator, and today it is kept if the reader reports it, since any node's value is accepted. Leaving those types out would trade one loss for another.

Nested elements need a decision. At present an element after the first inner node is met by the loop as though it were a direct child of the style, so an hours element buried in a text child would become an entry of its own. If the nested element comes first, its node value is stored as the text. Neither is meaningful, so I skip such elements whole. This also makes the end condition simple: skipped elements take their end tags with them, so the first type 15 node the helper meets closes the text child. Because skip leaves the reader on the following node, the helper carries a skipped flag to avoid reading past it.

Position afterwards matters as much as the value. For a child with content the helper stops on the closing tag, and for an empty element it doesn't move at all. In both cases the next read() of the outer loop goes on to the following sibling. The empty form keeps giving "". A child written with separate opening and closing tags and nothing between them also gives "", where today the value is whatever the reader reports for the end tag.

AutomaticStyles and StylesContainer both build this class from a reader and later call writeContent on the entry, so a wrong string picked up on load is probably carried into the saved document. The entries keep their name, their String type and their order, so nothing changes for those callers except that the strings are complete. The file header and the comment on childElements should state this, since they describe what a text entry holds.

A test should read a style with text children between hours and minutes and check the entries in order: plain text, a single space, text split by a comment, a leading comment, text next to CDATA, and both empty forms. One more case should nest an hours element inside a text child, with text on either side, and check that the text is joined and no extra entry appears. Each case should be followed by a sibling, so that a reader left in the wrong place shows up at once.

@@ -2,7 +2,8 @@
  * Reads and writes a number style element made of attributes plus an ordered mix of time-part and
  * text children. setDefaults seeds every attribute default and both lists before reading, so
  * attributes absent from the input keep those defaults. Reading puts hours, am-pm, minutes,
- * seconds and text children into one list as name/value entries in document order. It keeps
+ * seconds and text children into one list as name/value entries in document order, each text child
+ * as the joined character data of its content. It keeps
  * text-properties separately and collects map children in a second list. Writing emits each
  * attribute only where it differs from its default, then text-properties, then the ordered
  * entries, and last the map elements; each entry's name decides which class its value is cast to.
@@ -67,7 +68,8 @@
    public TextProperties2 textProperties;
    /**
     * Holds the time-part and text children in document order as name/value entries. Values are
-    * element objects, except in text entries, which hold a String.
+    * element objects, except in text entries, which hold a String with all of the child's
+    * character data.
     */
    public ResizableArray<StyleEntry> childElements;
    public ResizableArray<TableCellCondition> mapElements;
@@ -205,17 +207,10 @@
                      this.childElements.appendItem(new StyleEntry("seconds", new NumberDecimalStyleElement(reader)));
                      break;
                   case 5:
-                     // Step onto the node inside <text> and keep its value as a plain string entry
-                     // rather than an element object. An empty <text/> has no such node and holds "".
-                     if (reader.isEmptyElement()) {
-                        this.childElements.appendItem(new StyleEntry("text", ""));
-                        break;
-                     }
-                     // The reader is left on this inner node. The loop's next read() continues
-                     // from there, so the nodes after it are passed over like any other node that
-                     // isn't type 1.
-                     reader.read();
-                     this.childElements.appendItem(new StyleEntry("text", reader.getValue()));
+                     // Text children become plain string entries rather than element objects. The
+                     // reader is left on the closing tag, or on the child itself when it is an
+                     // empty element, so the loop's next read() moves on to the following sibling.
+                     this.childElements.appendItem(new StyleEntry("text", readTextChildValue(reader)));
                      break;
                   case 6:
                      // Map children go into their own list and are written after all entries, so
@@ -229,6 +224,37 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the character data of the text child the reader stands on, joined in document order.
+    * Comments and processing instructions add nothing, and nested elements are skipped whole. A
+    * child without content gives "".
+    */
+   private static String readTextChildValue(XmlReader reader) {
+      StringBuilder value = new StringBuilder();
+      if (!reader.isEmptyElement()) {
+         // after skipping a nested element the reader already stands on the next node
+         boolean skipped = false;
+
+         // Nested elements are skipped with their end tags, so the first end tag is the child's own.
+         while ((skipped && !reader.isEof() || reader.read()) && reader.getNodeType() != 15) {
+            skipped = false;
+            switch (reader.getNodeType()) {
+               case 1:
+                  reader.skip();
+                  skipped = true;
+                  break;
+               case 3: // text
+               case 4: // CDATA
+               case 13: // whitespace
+               case 14: // significant whitespace
+                  value.append(reader.getValue());
+            }
+         }
+      }
+
+      return value.toString();
    }
 
    @Override
